The branch user table can leave out inactive users, but it offers no way to narrow the list by role. An administrator who wants to review everyone holding one particular role has to read the comma-separated role column row by row, which is slow and easy to get wrong in a large branch. It should be possible to limit the table to users who hold a chosen role and to lift that limit again, with the table updating at once when it already has rows. The limit should combine with the hiding of inactive users, and with no role chosen the table must list exactly what it lists today.

The only test that refresh applies to a user on the way into itemSet is user.isActive() || !hideInactive. Everything that passes it is turned into itemArray, sorted and announced through fireTableDataChanged. So the one choice over which rows appear is whether inactive users are shown. The role column presents a joined list of names, which is fine for reading one user but gives no help in picking out all users who share a role.

The need is therefore a second, optional condition at the point where refresh decides whether to keep a user. The data is at hand: a User exposes getRoleIds, and the header comment already describes fetchItems as judging users by whether those ids include 5. Asking the same collection whether it contains a chosen id is the natural test, and it avoids comparing display names, which could be renamed or could contain one another as substrings.

I considered putting the condition into fetchItems instead. That method decides what the current user is allowed to see, which is a different question from what they want to look at right now. Keeping the optional narrowing in refresh, next to hideInactive, leaves fetchItems answering the same question for anyone else who calls it. It also means the role filter can only take away from what fetchItems returns. If someone without role 5 filters on 5, they get an empty table, because those users are gone before the filter is asked.

A row sorter with a filter on the JTable would be another route. It would make view rows and model rows differ, and any code that uses a view row directly as a model row would then need converting. The mouse adapter works with this model directly, so that is a real risk. Filtering in the model keeps itemArray as the single list of rows, so a row index still means the same thing everywhere.

For the value itself I use an Integer in which null means no filter. A reserved int such as -1 or 0 would rest on an assumption that no role ever has that id, and I have nothing to support it. The Integer type also matters for the lookup, since contains compares boxed values by equals; the header's account of ids including 5 suggests Integer elements, and passing an Integer keeps the comparison like for like. A field left at its default of null gives today's behaviour without any setup, so the panel that constructs the model with its labels and itself needs no change.

Take three users: A is active with roles {2, 3}, B is active with {1}, C is inactive with {2}. With hideInactive true, refresh today keeps A and B. With the role filter at 2 it keeps only A, because B does not hold 2 and C already fails the active test. With hideInactive false, today's result is A, B and C, and the filter at 2 gives A and C. With the filter at null both cases come out as they do now.

The parentheses in the combined condition deserve care. In Java, && binds tighter than ||, so simply appending the role test to the present expression would let every active user through whatever their roles: B would stay listed under filter 2. The active test has to be grouped first and the role test applied to its result. Putting the role test in a small private method keeps that line readable and gives the null case one obvious home.

Changing the filter should show its effect straight away, so the setter calls refresh. The exception is a model that has not been filled yet, when itemArray is still null. Refreshing then would pull in users early, probably before the model's own settings are in place, and the role column depends on those. In that state I only remember the value, and the first refresh applies it. Choosing a filter before loading and choosing it afterwards thus end in the same rows.

One consequence for callers is that changing the filter fires fireTableDataChanged, which makes a JTable drop its selection. That is already what any refresh does, so I accept it and don't try to carry the selection over. The filter also stays in force across later refreshes, so a user who loses the chosen role disappears from the list at the next one. A getter lets the owner read back the current choice, for example to set up a selection control. The header comment describes what refresh drops, so it has to mention the role as well.

A test should pin the three-user example with hideInactive both ways, and should include B specifically, since that is the user a missing pair of parentheses would let through. It should check that going back to null restores the full list, that a role nobody holds gives zero rows and no exception, and that setting the filter on an unfilled model fires no table event but does shape the first load.

@@ -1,8 +1,9 @@
 /*
  * Five-column table model of branch users. fetchItems pulls users from the client's global
  * settings and hides those whose role ids include 5 unless the current user's role ids do too.
- * refresh then drops inactive users when hideInactive is set, sorts the rest into itemArray and
- * notifies the table. onItemsLoaded stores cloned users in the model's settings before refreshing.
+ * refresh then drops inactive users when hideInactive is set, drops users without the role given to
+ * setRoleFilter when there is one, sorts the rest into itemArray and notifies the table.
+ * onItemsLoaded stores cloned users in the model's settings before refreshing.
  * getValueAt returns whole User objects for the name and settings columns and builds a
  * comma-separated role list for the role column.
  */
@@ -208,7 +209,9 @@
         if (values != null) {
             for (Iterator i = values.iterator(); i.hasNext();) {
                 User user = (User) i.next();
-                if (user.isActive() || !hideInactive) {
+                // Both conditions must hold: the role filter never brings back a user who is hidden
+                // for being inactive.
+                if ((user.isActive() || !hideInactive) && holdsFilteredRole(user)) {
                     itemSet.add(user);
                 }
             }
@@ -217,6 +220,19 @@
         // Arrays.sort needs User to be Comparable, so row order follows User's natural ordering.
         Arrays.sort(itemArray);
         fireTableDataChanged();
+    }
+
+    /**
+     * Checks the supplied user against the role filter.
+     *
+     * @param user
+     *          The user to be checked.
+     * @return
+     *          <CODE>true</CODE> if no role filter is set or the user holds the filtered role,
+     *          <CODE>false</CODE> otherwise.
+     */
+    private boolean holdsFilteredRole(User user) {
+        return roleFilter == null || user.getRoleIds().contains(roleFilter);
     }
 
     /**
@@ -249,6 +265,33 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Limits the table to users who hold the supplied role, or lifts that limit. The filter is
+     * combined with the hiding of inactive users and stays in force for later refreshes.
+     *
+     * @param roleId
+     *          The id of the role a user must hold to be listed, or <CODE>null</CODE> to list
+     *          users whatever their roles.
+     */
+    public void setRoleFilter(Integer roleId) {
+        roleFilter = roleId;
+        // Before the first refresh there are no rows to narrow; that refresh will apply the
+        // filter.
+        if (itemArray != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the id of the role the table is limited to.
+     *
+     * @return
+     *          The role id, or <CODE>null</CODE> if users are listed whatever their roles.
+     */
+    public Integer getRoleFilter() {
+        return roleFilter;
+    }
+
     public void setChangeListener(PropertyChangeListener changeListener)
     {
         this.changeListener = changeListener;
@@ -261,5 +304,10 @@
 
     private Vector columnNames;
 
+    /**
+     * The id of the role a user must hold to be listed, <CODE>null</CODE> for no role filter.
+     */
+    private Integer roleFilter;
+
 	protected PropertyChangeListener changeListener;
 }
